The workspace members tests can pass while the screen acts on the wrong person. The block test only counts who is left and checks that the user is among them, the removal test never looks at the rows that remain, and the ordering checks read a single row. Nothing covers using a row after the list has shifted, or searching again after clearing. The tests should establish which member each action affects, that asking to block changes nothing before it is confirmed, and that later rows and searches still behave. Row layout knowledge should also stop being repeated in every test.

The tests for the members screen mostly prove that something happens, and much less that it happens to the right person. That matters here because every row action is tied to a position in a list, and the classic fault of such a list is acting on the neighbour of the row that was tapped.

The block test shows it best. It taps the block action on row 1, confirms, waits for the adapter to hold 2 items, then asserts that `workspace.memberIds` has 2 entries and still contains `user.playerId`. Suppose the screen blocks the member in row 2 instead. The adapter goes from 3 to 2, `memberIds` goes from 3 to 2, the user is still there, and every assertion holds. The test is named for taking the blocked member off the list, yet it cannot tell who went.

With the id at index 1 read before the tap, that same wrong block fails. The surviving row shows the first seeded member where the second is expected, so the wait for the remaining names never succeeds, and the assertion that the blocked id is gone from `memberIds` would fail as well. The id has to be read up front for the reason the removal test already gives in its own comment: the list shrinks, and index 1 means somebody else afterwards.

The confirmation step has a gap too. The block test waits for the sheet and its yes view, then clicks straight away. If the tap itself blocked the member and the sheet were only decoration, the final state would be identical. So just before the click I assert that the adapter still holds 3 items and that the member's id is still in the workspace. It is a snapshot and not a proof that nothing arrives later, but it sits after two waits, which probably gives a premature block a fair chance to show itself.

The removal test has the opposite hole. It does check that the removed id has left `memberIds`, but of the screen it only knows the count. A list that drops the wrong row while the backend drops the right member passes today. Waiting for the first seeded member's name in row 1 closes that.

Next is what happens after a row has gone. Nothing in the removal test touches the list again, so a row holding on to an old position or an old member would go unnoticed. I want a case that removes row 1, waits for the second seeded member to move up into it, and then opens the role screen from that row. With three members, the id that started at index 2 must be what `roles.memberId` holds. A row that kept the removed member's data would hand over the id from index 1 instead. The workspace id is checked alongside, as the existing role test does. I use the role action because it exposes the id it received, which makes the answer exact.

The links test gets a before and an after. Today it taps the links action on row 1 and waits for the linked account to appear there, which also passes if the account is on screen from the start and the tap does nothing. Asserting that the text is absent before the tap makes the tap the cause. Asserting afterwards that row 2 does not show the same account catches an answer written to more than one row. I use inequality for both, because the lines do not say what an unlinked row shows and I should not make up that text.

In the search test, clearing leads to no results and `searchActive` off, and there the test stops. A sheet that goes dead after clearing would pass. Typing a second query and expecting one result again, with `searchActive` back on, covers it. The count relies on the user's own name not matching that query; the existing query makes the same kind of assumption, and this one still has to be checked against whatever name the shared setup gives the user. I also assert that the list under the sheet still has 3 items, since searching is not supposed to filter the main screen.

The two listing tests each read a single name, row 1 on one screen and row 2 on the other. Two names per screen is the least that says anything about order, so both tests now read both seeded members. I leave the user's own row alone, because its name is not set in the lines I am working with.

Adding all this in the present style would be hard to read. Reading a name takes two nested casts and an index, and tapping an action takes two more casts and two indices, so `getChildAt(2)).getChildAt(2)` means block and `getChildAt(2)).getChildAt(3)` means remove. I put the row's shape into small helpers: one fetches the row, one reads the name from child 0, one reads the links from child 1, and one taps an action inside child 2. Four constants name the actions 0 to 3, so a test says `BLOCK_ACTION` and a reader need not count children.

The name reader takes a row and not a screen, because two different screen classes list members and both put the name in child 0. Passing a `LinearLayout` lets the separate member screen use it without a common type. The helpers that call `row` are instance methods: `row` is inherited, and I would sooner not depend on whether it is static. The pure readers can be static.

Waiting for the remaining members is a helper as well. It takes the expected names after the user's row, waits for the count to equal the number of names plus one, then waits for each name at its position. For one remaining name that is a count of 2 and a check on row 1. I wait on the names and do not assert them at once, because the adapter's count may change before the rows are laid out again. The links test already calls `row` from inside a wait, so this probably works the same way here.

A shared fixture class for both member screens would be an alternative, but these indices belong to this feature's rows, and private helpers keep them beside the tests that need them. I also considered finding action views by their text, but the present tests address them only by position, and I have no label to rely on.

Every existing assertion survives, either word for word, with its row read through a helper, or inside a stricter wait. The comment at the top says each test drives one row action, which stops being true once a test removes a member and then opens a role, so it needs rewording. What the tests must pin down is simple: the member who was tapped is the member affected, the others keep their order, and the rows and the search sheet go on working afterwards.

@@ -2,12 +2,15 @@
  * Covers the workspace members screen opened from home's VIEW_MEMBERS option, and the separate
  * member screen in the viewmembers package. homeWithMembers seeds the user plus two named members
  * in a fixed order, and membersShown opens the list and waits for all three rows, so row index n
- * matches memberIds index n. Each test then drives one row action or the search sheet and checks
- * the adapter and the backend's memberIds.
+ * matches memberIds index n. The tests then drive row actions or the search sheet and check the
+ * rows, the adapter and the backend's memberIds. Only the row helpers know which child of a row
+ * holds what.
  */
 package com.lorvafen.live.workspace.viewmembers;
 
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvafen.backend.BackendServer;
 import com.lorvafen.backend.PeopleRoutes;
@@ -24,9 +27,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class WorkspaceMembersTest extends WorkspaceScreens {
+    // The places of a row's actions within its child 2.
+    private static final int LINKS_ACTION = 0;
+    private static final int ROLE_ACTION = 1;
+    private static final int BLOCK_ACTION = 2;
+    private static final int REMOVE_ACTION = 3;
+
     /** Home on a workspace whose members are the user and two others. */
     private HomeActivity homeWithMembers(String workspaceId, String phone) {
         HomeActivity home = homeOnWorkspace(workspaceId, phone);
@@ -52,31 +62,63 @@
         return screen;
     }
 
+    private LinearLayout memberRow(ViewWorkspaceMembersFragment screen, int index) {
+        return (LinearLayout) row(screen.binding.q, index);
+    }
+
+    private static String nameIn(LinearLayout memberRow) {
+        return ((TextView) memberRow.getChildAt(0)).getText().toString();
+    }
+
+    private static String linksIn(LinearLayout memberRow) {
+        return ((TextView) memberRow.getChildAt(1)).getText().toString();
+    }
+
+    private void tapAction(ViewWorkspaceMembersFragment screen, int index, int action) {
+        ((LinearLayout) memberRow(screen, index).getChildAt(2)).getChildAt(action).performClick();
+    }
+
+    /** Waits until the rows after the user's are exactly these members, in this order. */
+    private void waitForOthers(ViewWorkspaceMembersFragment screen, String... names) {
+        waitUntil("the list without the member", () -> screen.getAdapter().getItemCount() == names.length + 1);
+        for (int index = 0; index < names.length; index++) {
+            int position = index + 1;
+            String name = names[index];
+            waitUntil("the row of " + name, () -> nameIn(memberRow(screen, position)).equals(name));
+        }
+    }
+
     @Test
     public void homesViewMembersListsTheWorkspacesMembers() {
         HomeActivity home = homeWithMembers("181", "9818100001");
         ViewWorkspaceMembersFragment screen = membersShown(home);
         // The title is the workspace name followed by the member count in brackets.
         waitUntil("the title", () -> screen.binding.s.getText().toString().equals("Club 181 (3)"));
-        assertEquals("Ravi Kumar", ((android.widget.TextView) ((android.widget.LinearLayout) row(screen.binding.q, 1)).getChildAt(0)).getText().toString());
+        assertEquals("Ravi Kumar", nameIn(memberRow(screen, 1)));
+        assertEquals("Meena Iyer", nameIn(memberRow(screen, 2)));
     }
 
     @Test
     public void blockingAConfirmedMemberTakesThemOffTheList() {
         HomeActivity home = homeWithMembers("182", "9818200001");
         ViewWorkspaceMembersFragment screen = membersShown(home);
-        android.widget.LinearLayout ravi = (android.widget.LinearLayout) row(screen.binding.q, 1);
-        ((android.widget.LinearLayout) ravi.getChildAt(2)).getChildAt(2).performClick();
+        // The member id is read before the click because blocking shrinks memberIds.
+        String ravi = workspace.memberIds.get(1);
+        tapAction(screen, 1, BLOCK_ACTION);
         waitUntil("the confirmation", () -> screen.getChildFragmentManager().findFragmentByTag("ConfirmationBottomSheet") != null);
         u.Confirmation confirmation = (u.Confirmation) screen.getChildFragmentManager().findFragmentByTag("ConfirmationBottomSheet");
         // The yes view is clicked only once it is set, because the sheet builds it after being
         // added.
         waitUntil("its buttons", () -> confirmation.yes != null);
+        // Until yes is clicked the member stays, on screen and in the workspace.
+        assertEquals(3, screen.getAdapter().getItemCount());
+        assertTrue(workspace.memberIds.contains(ravi));
         confirmation.yes.performClick();
 
-        waitUntil("the list without the member", () -> screen.getAdapter().getItemCount() == 2);
-        // After the block, memberIds keeps two entries and still includes the user.
+        waitForOthers(screen, "Meena Iyer");
+        // After the block, memberIds keeps two entries: the user and the member not blocked.
         assertEquals(2, workspace.memberIds.size());
+        assertFalse(workspace.memberIds.contains(ravi));
         assertTrue(workspace.memberIds.contains(user.playerId));
     }
 
@@ -86,11 +128,25 @@
         ViewWorkspaceMembersFragment screen = membersShown(home);
         // The member id is read before the click because removal shrinks memberIds.
         String meena = workspace.memberIds.get(2);
-        android.widget.LinearLayout row = (android.widget.LinearLayout) row(screen.binding.q, 2);
-        ((android.widget.LinearLayout) row.getChildAt(2)).getChildAt(3).performClick();
-
-        waitUntil("the list without the member", () -> screen.getAdapter().getItemCount() == 2);
+        tapAction(screen, 2, REMOVE_ACTION);
+
+        waitForOthers(screen, "Ravi Kumar");
         assertFalse(workspace.memberIds.contains(meena));
+    }
+
+    @Test
+    public void rowActionsFollowTheMembersLeftAfterARemoval() {
+        HomeActivity home = homeWithMembers("188", "9818800001");
+        ViewWorkspaceMembersFragment screen = membersShown(home);
+        String meena = workspace.memberIds.get(2);
+        tapAction(screen, 1, REMOVE_ACTION);
+        waitForOthers(screen, "Meena Iyer");
+
+        // The last member has moved up into row 1, so that row's actions must now be about her.
+        tapAction(screen, 1, ROLE_ACTION);
+        EditMemberRoleFragment roles = shown(home, EditMemberRoleFragment.class);
+        assertEquals(meena, roles.memberId.getValue());
+        assertEquals("188", roles.workspaceId.getValue());
     }
 
     @Test
@@ -101,19 +157,19 @@
         PeopleRoutes.of(backend).links.put(workspace.memberIds.get(1), new java.util.LinkedHashMap<>(
                 java.util.Map.of("instagram_id", "ravi.k")));
         ViewWorkspaceMembersFragment screen = membersShown(home);
-        android.widget.LinearLayout ravi = (android.widget.LinearLayout) row(screen.binding.q, 1);
-        ((android.widget.LinearLayout) ravi.getChildAt(2)).getChildAt(0).performClick();
-
-        waitUntil("the links", () -> ((android.widget.TextView) ((android.widget.LinearLayout) row(screen.binding.q, 1))
-                .getChildAt(1)).getText().toString().equals("ravi.k"));
+        // The account appears because of the tap, and only in the row that was tapped.
+        assertNotEquals("ravi.k", linksIn(memberRow(screen, 1)));
+        tapAction(screen, 1, LINKS_ACTION);
+
+        waitUntil("the links", () -> linksIn(memberRow(screen, 1)).equals("ravi.k"));
+        assertNotEquals("ravi.k", linksIn(memberRow(screen, 2)));
     }
 
     @Test
     public void memberRolesOpenFromTheirRow() {
         HomeActivity home = homeWithMembers("183", "9818300001");
         ViewWorkspaceMembersFragment screen = membersShown(home);
-        android.widget.LinearLayout meena = (android.widget.LinearLayout) row(screen.binding.q, 2);
-        ((android.widget.LinearLayout) meena.getChildAt(2)).getChildAt(1).performClick();
+        tapAction(screen, 2, ROLE_ACTION);
         EditMemberRoleFragment roles = shown(home, EditMemberRoleFragment.class);
         // The opened role screen receives the member's id and the workspace id as its own values.
         assertEquals(workspace.memberIds.get(2), roles.memberId.getValue());
@@ -138,6 +194,12 @@
         // listing all members.
         waitUntil("no results", () -> results.getAdapter().getItemCount() == 0);
         assertFalse(search.searchActive);
+
+        // A cleared sheet can search again, and the list under it keeps every member.
+        ((EditText) search.binding.e_2).setText("ravi");
+        waitUntil("one result again", () -> results.getAdapter().getItemCount() == 1);
+        assertTrue(search.searchActive);
+        assertEquals(3, screen.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,6 +215,7 @@
         com.lorvafen.live.workspace.ui.viewmembers.EditMemberRoleFragment screen =
                 shown(home, com.lorvafen.live.workspace.ui.viewmembers.EditMemberRoleFragment.class);
         waitUntil("the members", () -> screen.getMemberAdapter().getItemCount() == 3);
-        assertEquals("Meena Iyer", ((android.widget.TextView) ((android.widget.LinearLayout) row(screen.binding.q, 2)).getChildAt(0)).getText().toString());
+        assertEquals("Ravi Kumar", nameIn((LinearLayout) row(screen.binding.q, 1)));
+        assertEquals("Meena Iyer", nameIn((LinearLayout) row(screen.binding.q, 2)));
     }
 }
